Writing a set of field-value NLS managers to a stream loses in-memory state. When several managers share a folder and locale, only the one holding the most prefixes is written. The other members' bundles are read again from disk, so their self-defined mappings and merged contents are dropped, and the reserved self-defined prefix is stored as an empty bundle. Writing also permanently adds the other members' prefixes to the chosen manager. Saving should keep what every member of a group holds in memory and leave all managers unchanged.

Today the grouping step in writeFieldValueNLSManager picks, for each baseFolder/locale group, the member with the largest bundles.size() plus unloadedPrefixes.size(). mergeGroupPrefixes then walks the other members' getManagedNLSFilePrefixes lists. Every prefix the winner lacks is pushed into the winner's unloadedPrefixes. writeManager then writes the winner's loaded bundles into entry 0. Every unloaded prefix is read fresh from disk through resetDataMappingNLSBundle, using the winner's folder and locale.

That design treats every prefix as a file on disk, and for two kinds of prefix that is wrong. The first is the reserved "-_SELF_-^-_BOUND_-" prefix, which putSelfDefinedMapping fills in code and which has no file. If a non-winning member holds self-defined mappings, the prefix lands in the winner's unloaded list. The disk read for it then probably fails, the IOException is only logged, and the chunk stores the empty bundle's contents under that prefix. The second is any bundle whose in-memory contents differ from the file. putContents merges another manager's contents into a loaded bundle, and restored managers hold bundles that never came from this folder. For a non-winning member, both are thrown away and replaced by the file on disk.

The reader makes this worse. readFieldValueNLSManager hands every position of a group the same restored instance. So the empty self-defined bundle, or the disk version of a merged bundle, becomes the truth for every manager in the group after loading.

There is also a plain side effect. The winner's unloadedPrefixes grows on writing and is not shrunk back afterwards. A manager that was only being saved comes out holding prefixes it never asked for, the reserved prefix among them. The doc comment admits this as "a side effect", but nothing needs it. It only existed so the winner could stand in for the group inside writeManager.

Consider an example under the present lines. M1 has loaded a and a self-defined mapping k to v. M2 has loaded b, c and d. M1 counts 2 and M2 counts 3, so M2 wins. mergeGroupPrefixes adds a and the reserved prefix to M2.unloadedPrefixes. Entry 0 holds b, c and d. The next chunk holds a as read from disk and the reserved prefix as an empty table. After reading, getFieldBindNLSValue with a blank prefix on either position returns null instead of v. M2 keeps a and the reserved prefix in its unloaded list after the write.

I want the representative to stay a representative only. It should give the header entry its locale and folder, and the chunk size through cacheSize. The contents should come from all members. So I keep the selection rule exactly as it is: same count, ties keep the earliest, all-zero keeps group.get(0). I rename the method to pickGroupRepresentative and drop the part that changes the winner.

writeManager then receives the ordered group members instead of one manager. The order is the representative first, then the others in group order. Each instance is listed once, because after a read several positions hold the same object, and listing it twice would only repeat work.

Two collectors build what gets written. The loaded collector asks each member for a snapshot of its loaded bundles. It maps each prefix to a copy of buildAFullContents, taken under that member's read lock. The copy matters: merging keys must never write into a Properties object that might be the bundle's live table.

When two members hold the same prefix, the first member in order gives its values and later members only add keys that are still missing. For prefixes loaded from the same file this changes nothing. For the reserved prefix and for contents merged by putContents, it keeps the union, and the representative's values win on conflict. That is the closest match to the old behaviour, where the winner's loaded copy was the one written.

The unloaded collector gathers each member's unloaded prefixes in member order, skipping duplicates and anything some member already holds loaded. It also skips the reserved prefix, since reading that from disk can only produce an empty bundle. The skip also helps managers that were already polluted by earlier writes under the old code. The remaining prefixes are still read from the representative's folder. That is the same folder, because KeyForGroup compares folders with File.equals.

I considered reusing getManagedNLSFilePrefixes. It mixes loaded and unloaded prefixes, though, and the writer has to treat them differently. So I add a small snapshot of unloadedPrefixes taken under the read lock.

The loaded snapshot walks a copy of the key set and checks for null. loadResourceBundle can evict under the read lock, so a key may vanish between listing it and fetching it. Each member is locked on its own, one after another, and never nested, so no new lock ordering appears. mergeGroupPrefixes already took read locks through getManagedNLSFilePrefixes, and writeManager now declares JRInterruptedException, which writeFieldValueNLSManager already throws.

The stored format does not change. The index entry, the entry names, the header entry with locale and base folder, and entry 0 followed by numbered chunks all stay as they are. Each chunk is still a Hashtable of prefix to Properties, so older readers and the existing readManagers accept it unchanged.

The chunk arithmetic is untouched; only prefixSize now comes from the collected list. Under the new lines the example above works out like this. Entry 0 holds b, c, d and a from M2's and M1's memory, plus the reserved prefix with k to v. The unloaded list is empty, so prefixSize is 0 and total is 2, and entry 1 is an empty table, exactly as an empty unloaded list gave before. M2's unloadedPrefixes is the same after writing as before. An empty managers array, which the engine passes, still produces only the index entry.

The class header, the writeFieldValueNLSManager doc that describes the side effect, and the writeManager doc all need to say the new thing. A test should write two managers with the same folder and locale, where the non-representative one holds a self-defined mapping and a bundle merged through putContents. After reading back, both mappings should still resolve. It should also check that getManagedNLSFilePrefixes of each original manager is the same before and after writing, and that a prefix unloaded in one member and loaded in another is written from memory rather than reloaded.

@@ -5,7 +5,8 @@
  * lookups take the read lock and coordinate with each other through the lruOrder monitor and the
  * synchronized bundle map, while merging, removing and destroying take the write lock. Static
  * methods write an array of managers into a zip stream, storing one representative per
- * baseFolder/locale group with every prefix of the group merged in. Reading such a stream back
+ * baseFolder/locale group with the in-memory contents and prefixes of every member merged in,
+ * without changing any member. Reading such a stream back
  * gives managers of the same group one shared instance. A reserved prefix holds mappings set in
  * code, stored beside the file-backed bundles.
  */
@@ -84,13 +85,11 @@
   
   /**
    * Picks the group member holding the most prefixes, loaded plus unloaded; ties keep the
-   * earliest, and a group where all counts are zero keeps group.get(0). It then adds every prefix
-   * of the other members that the winner lacks to the winner's unloadedPrefixes, so the winner
-   * alone can stand for the group when written. Example: members with {a,b} and {b,c,d} give the
-   * second member the extra unloaded prefix a. Returns the winner's index into managers.
-   */
-  private static int mergeGroupPrefixes(List<Integer> group, JFieldValueNLSManager[] managers)throws JRInterruptedException{
-    //merge all prefix to the one which has most prefixes.
+   * earliest, and a group where all counts are zero keeps group.get(0). Returns the winner's index
+   * into managers. No member is changed.
+   */
+  private static int pickGroupRepresentative(List<Integer> group, JFieldValueNLSManager[] managers){
+    //pick the one which has most prefixes.
     int count = 0, mostPreFixManagerIdx = group.get(0), managerIdx;
     for(int i = 0; i< group.size(); i++){
       managerIdx = group.get(i);
@@ -100,26 +99,71 @@
         mostPreFixManagerIdx = managerIdx;
       }
     }
-    // getManagedNLSFilePrefixes returns a new list, so adding to most here keeps duplicates out
-    // without touching the manager's own maps.
-    List<String> most = managers[mostPreFixManagerIdx].getManagedNLSFilePrefixes();
+    return mostPreFixManagerIdx;
+  }
+  
+  /**
+   * Returns the members of group, the representative first and then the others in group order,
+   * each instance listed once even when it sits at several positions of managers.
+   */
+  private static List<JFieldValueNLSManager> orderGroupMembers(List<Integer> group, int representativeIdx, JFieldValueNLSManager[] managers){
+    List<JFieldValueNLSManager> members = new Vector<JFieldValueNLSManager>();
+    members.add(managers[representativeIdx]);
     for(int i = 0; i < group.size(); i++){
-      managerIdx = group.get(i);
-      if(managerIdx == mostPreFixManagerIdx){
-        continue;
-      }
-      List<String> ps = managers[managerIdx].getManagedNLSFilePrefixes();
+      JFieldValueNLSManager member = managers[group.get(i)];
+      if(!members.contains(member)){
+        members.add(member);
+      }
+    }
+    return members;
+  }
+  
+  /**
+   * Collects copies of the full contents of every bundle loaded in any member, keyed by prefix.
+   * When several members hold the same prefix, the first member in order gives its values and
+   * later members only add keys still missing, so self-defined mappings and merged contents of
+   * every member are kept.
+   */
+  private static Hashtable<String, Properties> collectGroupLoadedContents(List<JFieldValueNLSManager> members) throws JRInterruptedException{
+    Hashtable<String, Properties> contents = new Hashtable<String, Properties>();
+    for(int i = 0; i < members.size(); i++){
+      Iterator<Entry<String, Properties>> iterator = members.get(i).snapshotLoadedContents().entrySet().iterator();
+      while(iterator.hasNext()){
+        Entry<String, Properties> entry = iterator.next();
+        Properties existing = contents.get(entry.getKey());
+        if(existing == null){
+          contents.put(entry.getKey(), entry.getValue());
+          continue;
+        }
+        Iterator<Entry<Object, Object>> pairs = entry.getValue().entrySet().iterator();
+        while(pairs.hasNext()){
+          Entry<Object, Object> pair = pairs.next();
+          if(!existing.containsKey(pair.getKey())){
+            existing.put(pair.getKey(), pair.getValue());
+          }
+        }
+      }
+    }
+    return contents;
+  }
+  
+  /**
+   * Collects, in member order and without duplicates, the unloaded prefixes of all members that no
+   * member holds loaded. The reserved self-defined prefix is left out, as it has no file to read.
+   */
+  private static List<String> collectGroupUnloadedPrefixes(List<JFieldValueNLSManager> members, Map<String, Properties> loaded) throws JRInterruptedException{
+    List<String> prefixes = new Vector<String>();
+    for(int i = 0; i < members.size(); i++){
+      List<String> ps = members.get(i).snapshotUnloadedPrefixes();
       for(int j = 0; j < ps.size(); j++){
-        if(!most.contains(ps.get(j))){
-          // Prefixes taken from another member go in as unloaded even when that member had them
-          // loaded, so writeManager reloads them from the winner's folder.
-          managers[mostPreFixManagerIdx].unloadedPrefixes.add(ps.get(j));
-          most.add(ps.get(j));
-        }
-      }
-    }
-    
-    return mostPreFixManagerIdx;
+        String prefix = ps.get(j);
+        if(loaded.containsKey(prefix) || prefixes.contains(prefix) || prefix.equals("-_SELF_-^-_BOUND_-")){
+          continue;
+        }
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
   }
   
   /**
@@ -143,8 +187,8 @@
    * Writes an index entry and then one set of entries per group, using the group number as entry
    * prefix. The index holds, as serialized Integer objects, the manager count, each manager's
    * group number in array order and the group count, which is the layout readFieldValueNLSManager
-   * expects. As a side effect, each group's representative manager gains the prefixes of its group
-   * as unloaded prefixes. finish() completes the zip data without closing os.
+   * expects. The managers themselves are left unchanged. finish() completes the zip data without
+   * closing os.
    */
   public static void writeFieldValueNLSManager(JFieldValueNLSManager[] managers, OutputStream os) throws IOException, JRInterruptedException{
     // groupIdx[i] is the group number of managers[i]; filteredManagerIdxes[g] is the
@@ -155,7 +199,7 @@
     int[] filteredManagerIdxes = new int[lstids.size()];
     for(int i = 0; i< lstids.size(); i++){
       List<Integer> gp = lstids.get(i);
-      filteredManagerIdxes[i] = mergeGroupPrefixes(gp, managers);
+      filteredManagerIdxes[i] = pickGroupRepresentative(gp, managers);
       for(int j = 0; j< gp.size(); j++){
         groupIdx[gp.get(j)] = i;
       }
@@ -190,7 +234,7 @@
       // Entry prefix i matches group number i, so on reading, the i-th manager restored is the one
       // that groupIdx values equal to i point at.
       for(int i = 0; i < filteredManagerIdxes.length; i++){
-        writeManager(managers[filteredManagerIdxes[i]], zos, String.valueOf(i));
+        writeManager(orderGroupMembers(lstids.get(i), filteredManagerIdxes[i], managers), zos, String.valueOf(i));
       }
       zos.finish();
     } finally{
@@ -217,13 +261,18 @@
   }
   
   /**
-   * Writes the entry "<prefix>/JFieldValueNLSManager" with locale and base folder, then
-   * "<prefix>/0" with all loaded bundles, then numbered entries holding up to chunkSize unloaded
-   * prefixes each, freshly read from disk. Every entry carries a Hashtable of prefix to full
-   * contents and starts with the stream header, so each one can be read with a new
-   * ObjectInputStream. Loading a prefix never leaves it in the manager's maps.
-   */
-  private static void writeManager(JFieldValueNLSManager manager, ZipOutputStream os, String entryPrefix)throws IOException{
+   * Writes one group, whose first member is the representative. Writes the entry
+   * "<prefix>/JFieldValueNLSManager" with the representative's locale and base folder, then
+   * "<prefix>/0" with the bundles loaded in any member, taken from memory, then numbered entries
+   * holding up to chunkSize of the remaining unloaded prefixes each, freshly read from the
+   * representative's folder. Every entry carries a Hashtable of prefix to full contents and starts
+   * with the stream header, so each one can be read with a new ObjectInputStream. Loading a prefix
+   * never leaves it in any member's maps.
+   */
+  private static void writeManager(List<JFieldValueNLSManager> members, ZipOutputStream os, String entryPrefix)throws IOException, JRInterruptedException{
+    JFieldValueNLSManager manager = members.get(0);
+    Hashtable<String, Properties> loaded = collectGroupLoadedContents(members);
+    List<String> unloaded = collectGroupUnloadedPrefixes(members, loaded);
     ByteArrayOutputStream temp = new ByteArrayOutputStream();
     ObjectOutputStream oos = null;
     try{
@@ -233,7 +282,7 @@
       byte[] bs;
       bs = temp.toByteArray();
       
-      int prefixSize = manager.unloadedPrefixes.size();
+      int prefixSize = unloaded.size();
       // Chunk size is cacheSize capped at 5; a cacheSize of 0 or less falls back to 5.
       int chunkSize = Math.min(5, manager.cacheSize);
       chunkSize = chunkSize >0? chunkSize: 5;
@@ -252,11 +301,7 @@
       os.flush();
       os.closeEntry();
       
-      Iterator<Entry<String, NLSResourceBundle>> iterator = manager.bundles.entrySet().iterator();
-      while(iterator.hasNext()){
-        Entry<String, NLSResourceBundle> entry = iterator.next();
-        chunk.put(entry.getKey(), entry.getValue().buildAFullContents());
-      }
+      chunk.putAll(loaded);
       // reset drops the stream's back-references, so the chunk is written in full rather than
       // pointing at objects from an earlier entry; the buffer then restarts with only the header
       // bytes.
@@ -275,7 +320,7 @@
       for(int i = 1; i< total; i++){
         int max = Math.min(i* chunkSize, prefixSize);
         for(int j = (i-1)*chunkSize; j < max; j++){
-          String prefix =  manager.unloadedPrefixes.get(j);
+          String prefix =  unloaded.get(j);
           NLSResourceBundle bundle = NLSResourceBundleManager.newDataMappingNLSBundle(manager.locale);
           try{
             // On a read failure the error is logged and the empty bundle's contents are stored for
@@ -861,6 +906,43 @@
       List<String> keys = new Vector<String>(bundles.keySet());
       keys.addAll(unloadedPrefixes);
       return keys;
+    }finally{
+      releaseReadLock();
+    }
+  }
+  
+  /**
+   * Returns a new table of each loaded prefix, the reserved one included, to a copy of its full
+   * contents, taken under the read lock.
+   */
+  private Hashtable<String, Properties> snapshotLoadedContents() throws JRInterruptedException{
+    acquireReadLock();
+    try{
+      Hashtable<String, Properties> contents = new Hashtable<String, Properties>();
+      // loadResourceBundle may evict under the read lock, so a listed key can already be gone.
+      Iterator<String> iterator = (new Vector<String>(bundles.keySet())).iterator();
+      while(iterator.hasNext()){
+        String prefix = iterator.next();
+        NLSResourceBundle bundle = bundles.get(prefix);
+        if(bundle != null){
+          Properties props = new Properties();
+          props.putAll(bundle.buildAFullContents());
+          contents.put(prefix, props);
+        }
+      }
+      return contents;
+    }finally{
+      releaseReadLock();
+    }
+  }
+  
+  /**
+   * Returns a new list of the unloaded prefixes, taken under the read lock.
+   */
+  private List<String> snapshotUnloadedPrefixes() throws JRInterruptedException{
+    acquireReadLock();
+    try{
+      return new Vector<String>(unloadedPrefixes);
     }finally{
       releaseReadLock();
     }
